When no user id has been stored, for example before login or after logging out, the invitation screen still draws a QR code. That code carries an encrypted id of "0", so anyone who scans it lands on an invitation that belongs to nobody. The screen should only draw a code for a real, positive stored user id, and otherwise show no code at all.

Today `initData` reads the id with `sharedPreferences.getInt("userId", 0)` and glues it onto an empty string. The default of 0 is used quietly, and the comment above that line admits it: a missing userId produces a link whose encrypted text stands for "0". Nothing checks the value before it is passed to `Tools.encrypt` and then to `createQr`. So a logged-out user sees a valid-looking QR code that points at a non-existent inviter. Anyone who registers through it is probably credited to nobody. If the preference was ever written under that key with another type, `getInt` throws `ClassCastException` and the activity crashes before it draws anything.

I want to move the reading of the id into a small private helper that returns the id as text, or null when there is nothing usable. It returns null in three cases: the key is absent (`contains` is false), the stored int is not positive, or the stored value is not an int. Ids handed out by the server are probably positive, so treating 0 and negative values as "no user" is the conservative reading. `initData` then checks for null, hides `qrCode` with `View.GONE` and returns before the link is built. I could have reused the `catch (WriterException)` path and called `TipsUtils.showToast(this)`, but that toast is the default server-error message. It would tell a logged-out user that the server failed, which is false. I also thought about calling `finish()`, but that would leave the user on a screen that flashes and vanishes. Hiding the image keeps the title bar and back button working, and the empty screen matches the fact that there is nothing to share.

The preference file name "wanmi" and the key "userId" stay exactly as they are, so saved data is read the same way. For a real user nothing changes. The link, the size of two thirds of the screen width, and the encoding in `createQr` are all untouched. The comment about the missing userId becomes false, so it is replaced by a comment at the new guard.

Take two example inputs. With no userId stored, the present lines build `...wx_id=` followed by `Tools.encrypt("0")` and draw it as a 720 × 720 code on a 1080-pixel-wide screen. The new lines draw nothing and hide the image view. With userId 42 stored, both versions encrypt "42" and draw the same code.

A test should pin down three cases. With no userId, or with 0, the image view ends up `GONE` and has no bitmap. With a positive id, the view is visible and holds a bitmap. The startup test in the share flow opens this activity, and whether it stores a userId first still has to be checked. If it does not, it now sees a hidden image instead of a drawn one.

@@ -59,9 +59,13 @@
 
     @Override
     public void initData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("wanmi", Context.MODE_PRIVATE);
-        // A missing userId reads as 0, so the link then carries the encrypted text "0".
-        String userId = "" + sharedPreferences.getInt("userId", 0);
+        String userId = readUserId();
+        if (userId == null) {
+            // Without a stored user there is nobody to invite for, so no code is drawn rather
+            // than one that carries an id of "0".
+            qrCode.setVisibility(View.GONE);
+            return;
+        }
         // The same link ShareFragment shares to WeChat.
         String url = "http://share.example/wxRegiester2Web?wx_id=" + Tools.encrypt(userId);
         // On a 1080-pixel-wide screen this gives 1080 * 2 / 3 = 720, so the code is 720 x 720.
@@ -72,6 +76,28 @@
             e.printStackTrace();
             TipsUtils.showToast(this);
         }
+    }
+
+    /**
+     * Returns the stored userId as text, or null when none is stored, the stored value is not a
+     * positive id, or it was stored under another type.
+     */
+    private String readUserId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("wanmi", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("userId")) {
+            return null;
+        }
+        int userId;
+        try {
+            userId = sharedPreferences.getInt("userId", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (userId <= 0) {
+            return null;
+        }
+        return "" + userId;
     }
 
     private Bitmap createQr(String content, int size) throws WriterException {
